The header above the first reply should show the parent comment's reply count, but today that depends on the wrong thing. If the first reply carries no super comment, the count is never written and the header shows whatever text was there before. A parent whose stored count is zero or lower gets that number printed directly above a visible reply. A layout without the count view, or a missing parent, can crash the bind. We want a sensible count for every first reply, never below one, and absent header text views or an absent parent simply skipped, on news builds too.

The header belongs to the parent comment, and the list shows it on position 0 only. When that row is bound, the stub is made visible and then the count text is written, but only inside a check that `item.getSuperComment()` is not null. The number itself comes from `comment.getRepliedCount()`, where `comment` is the parent, not the reply being bound.

So the guard and the value have nothing to do with each other. The super comment is never read for anything except the null test. A first reply without one still has a parent with a perfectly good count, yet the header becomes visible with its count untouched. The user sees the text the layout starts with, or the text an earlier bind of the same holder left behind.

The check looks as if it is meant to protect against missing data, but it guards the wrong object. The things that can really fail in that block are the parent and the count view. If the parent is null while the reply does carry a super comment, `getRepliedCount()` is called on null. If the layout has no `short_comment_detail_count`, `setText` is called on null. Neither case is covered today.

The news styling that follows shows that missing views are an accepted situation. It tests `commentTitle` and `countView` for null before touching them, and its comment says layouts may lack those views. The first lookup there, `commentAllTitle`, goes straight into `applyTypeface` with no test. Whether that method tolerates null would have to be checked, so I prefer not to lean on it. The same count view is therefore optional in one half of the bind and mandatory in the other.

The layout really can vary. `FullScreenSecondCommentDelegate` extends this class and overrides `getLayoutResId`, so the rows are not always built from the two layouts chosen here. The rule about which views may be absent should be stated next to that method, because that is where someone supplying another layout will look.

The last gap is the value. The header only appears while a reply is being bound at position 0, so at least one reply exists. A stored count of 0, or a negative one, contradicts the screen. This can probably happen when the parent was loaded before its first reply was posted. Today the number goes to `formatCount` exactly as stored.

I want the count to depend on the parent alone. I drop the super comment test and move the work into a small static helper, `bindParentReplyCount`, which takes the holder and the parent. It returns early if either the count view or the parent is missing, and otherwise formats the count and sets the text. Passing the parent in explicitly makes it obvious at the call whose count is shown.

One alternative is to keep the guard and add an else branch that clears the text. That would cure the stale text, but it would still withhold a number we have in hand. Another is to read the count from the reply's super comment when there is one. That creates two sources for one number, and they could disagree; the parent is what the code already uses, so it stays the only source.

For the lower bound I use `Math.max` with a constant of 1. It would be tempting to use the number of loaded rows as the floor, but the list may be paged, and after a deletion that number and the server's count can drift in either direction. One is the only thing the bound row proves on its own. The maximum is passed directly to `formatCount`, so whichever integer width `getRepliedCount()` returns is kept. The parent object is not modified; only the displayed text is corrected.

Take a parent with a replied count of 12 and a first reply whose super comment is null. Under the present lines the stub becomes visible, the test fails and the count view is not written at all. Under the new lines the helper computes the larger of 12 and 1, formats 12 and puts it into the `comment_head_count` string. If the reply does carry a super comment, both versions produce that same text from 12.

Now take a parent with a replied count of 0 and a first reply that has a super comment. Today the header is built from `formatCount(0)`, directly above a reply. With the floor it is built from 1. A count of -1 ends up at 1 as well, while 1 and everything above it pass through unchanged. With a null parent, the present lines throw if the reply has a super comment and write nothing if it has none; the new lines write nothing in both cases.

The news styling moves into a helper beside the first one, `styleNewsHeader`, so that the treatment of optional views can be read in one place. Each of the three lookups gets its own null test, and the title size of 14 and both typeface calls stay as they are. I keep calling it for every row instead of only for position 0. I have not established that every one of those views sits inside the stub, and narrowing the call could take styling away from a row that has it today.

I deliberately leave the `reply_header` stub itself mandatory. The position test and the show and hide calls around it remain as they are. A row layout without the stub is a mistake in the layout, and quietly ignoring it would hide the header with no sign of why. It could also mask a recycled holder that fails to hide a header it has already inflated. The comment above `getLayoutResId` therefore says that the stub is required and that the count and title views are optional.

A test should bind position 0 with a first reply that has no super comment and expect the parent's count in the text. It should repeat that with stored counts of 0, -1, 1 and 12 and expect 1, 1, 1 and 12 to reach the formatter. It should also bind with a null parent, and with a layout lacking the count view, and expect no exception and no count written. On a news build, a row with none of the three text views should bind cleanly, and a row with all of them should still get its typefaces and the title size of 14.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies under a parent comment using a single anonymous ReplyItemAdapter delegate.
  * That delegate picks the news or standard layout and binds each reply. It shows the reply header,
- * with the parent's reply count, only on the first row. It also sends exposure, delete and like
+ * with the parent's reply count, only on the first row. That count depends on the parent alone, not
+ * on what the first reply carries, and is never shown as less than one. A missing parent or missing
+ * header text views are skipped. The delegate also sends exposure, delete and like
  * trace events. For source 6 those events are skipped, and a like instead posts a CommentState on
  * EventBus and reports a level event.
  */
@@ -35,6 +37,10 @@
 import vivo.comment.recyclerview.base.ReplyItemAdapter;
 
 public class SecondCommentWrapper extends BaseRecyclerAdapter {
+
+    // The header is shown only while a reply is being bound under it, so the parent has at least
+    // this many replies whatever its stored count says.
+    private static final int MIN_HEADER_REPLY_COUNT = 1;
 
     public SecondCommentWrapper(Context context, OnlineVideoCopy onlineVideoCopy, BaseCommentItemDelegate.DeleteCallback deleteCallback,
                                 Comment comment, int source) {
@@ -73,33 +79,16 @@
                     ViewStub stubTitle = holder.getView(R.id.reply_header);
                     // Making a ViewStub visible inflates its layout on first use.
                     stubTitle.setVisibility(View.VISIBLE);
-                    if (item.getSuperComment() != null) {
-                        TextView countView = holder.getView(R.id.short_comment_detail_count);
-                        // The count is the parent comment's replied count, not the bound reply's.
-                        // It is set only when the reply carries a super comment.
-                        String formattedCount = CommentTextUtils.formatCount(comment.getRepliedCount());
-                        String totalCount = ResourceUtils.getFormattedString(R.string.comment_head_count,
-                                formattedCount);
-
-                        countView.setText(totalCount);
-                    }
+                    // The count is the parent comment's replied count, not the bound reply's, so it
+                    // is set whether or not the reply carries a super comment.
+                    bindParentReplyCount(holder, comment);
                 } else {
                     ViewStub stubTitle = holder.getView(R.id.reply_header);
                     stubTitle.setVisibility(View.GONE);
                 }
-                // News builds apply the configured typefaces to the header title and count and set
-                // the title to 14 sp. The null checks allow layouts that lack those views.
+                // Runs for every row; rows without the header text views are left alone.
                 if (HostApp.isNews()) {
-                    TextView commentAllTitle = holder.getView(R.id.short_video_comment_detail_count_header);
-                    TextStyleConfig.getInstance().applyTypeface(commentAllTitle);
-                    TextView countView = holder.getView(R.id.short_comment_detail_count);
-                    TextView commentTitle = holder.getView(R.id.comment_all_title);
-                    if (commentTitle != null) {
-                        commentTitle.setTextSize(14);
-                    }
-                    if (countView != null) {
-                        countView.setTypeface(TypefaceManager.getTypeface());
-                    }
+                    styleNewsHeader(holder);
                 }
             }
 
@@ -164,10 +153,50 @@
     }
 
     // 资讯版使用单独的布局
+    // An override must return a layout that has the reply_header stub. The header's count and title
+    // views are optional and are skipped when the layout lacks them.
     protected int getLayoutResId() {
         if (HostApp.isNews()) {
             return R.layout.short_detail_second_comment_item_news;
         }
         return R.layout.short_detail_second_comment_item;
     }
+
+    /**
+     * Writes the parent comment's reply count into the header. Nothing is written when there is no
+     * parent to count for or when the layout has no count view.
+     */
+    private static void bindParentReplyCount(CommonViewHolder holder, Comment parentComment) {
+        TextView countView = holder.getView(R.id.short_comment_detail_count);
+        if (countView == null || parentComment == null) {
+            return;
+        }
+        // The stored count can be zero or lower although a reply is on screen. Only the shown
+        // number is raised; the parent comment keeps its own value.
+        String formattedCount = CommentTextUtils.formatCount(
+                Math.max(parentComment.getRepliedCount(), MIN_HEADER_REPLY_COUNT));
+        String totalCount = ResourceUtils.getFormattedString(R.string.comment_head_count,
+                formattedCount);
+
+        countView.setText(totalCount);
+    }
+
+    /**
+     * Applies the configured typefaces to the header title and count and sets the title to 14 sp.
+     * Each view is optional, so a layout or row that lacks one still gets the others styled.
+     */
+    private static void styleNewsHeader(CommonViewHolder holder) {
+        TextView commentAllTitle = holder.getView(R.id.short_video_comment_detail_count_header);
+        if (commentAllTitle != null) {
+            TextStyleConfig.getInstance().applyTypeface(commentAllTitle);
+        }
+        TextView commentTitle = holder.getView(R.id.comment_all_title);
+        if (commentTitle != null) {
+            commentTitle.setTextSize(14);
+        }
+        TextView countView = holder.getView(R.id.short_comment_detail_count);
+        if (countView != null) {
+            countView.setTypeface(TypefaceManager.getTypeface());
+        }
+    }
 }
